A sidewinder missile that finds nothing on its one search gives up for good. It stops searching and stops issuing commands, so it coasts for the rest of its flight. A target that comes into range a moment later is ignored. I want an option that makes the missile search again after a set number of seconds without a target, repeating until a search succeeds. The default must stay as it is, with no further searching, so that existing launches and tests behave exactly as they do today.

Today advance only calls findTarget while noTargets is false and the current target is invalid. When findTarget comes back empty, it sets noTargets to true and target to null. Nothing ever clears noTargets. From that frame on, advance skips the search and, because target is null, also skips seekTarget, so no TURN or ACCELERATE command is given again. The header comment and the field comment both describe this as intended. It is still a gap: one empty search at the wrong moment, for example right after launch or just after the previous target died, leaves the missile inert.

The field comment says noTargets is "never cleared", and that rule is the cause. So the natural fix is a way to clear it after a delay. I will add a retry interval in seconds and a timer. While noTargets is set and the interval is positive, advance adds amount to the timer. Once the timer reaches the interval, advance resets the timer to zero and clears noTargets. The existing check just below then runs findTarget in that same frame. If that search fails too, findTarget sets noTargets again and the countdown starts over.

I considered simply searching every frame, but that would run the target lookups at frame rate for every idle missile. A timed retry keeps the cost bounded. It also leaves the choice to whoever sets up the missile.

I also noticed the unused timeSpent and timeAlotted fields, but I do not know what they were meant for. Giving them this meaning would be guesswork, so the new state gets its own clearly named fields: retargetInterval and retargetTimer. The option is set through a public setRetargetInterval, next to the other setters such as setLaunchAngle.

The default must keep today's behaviour, because the missile factory builds this AI with no extra setup and the test advances a lone missile that has nothing to target. So retargetInterval starts at 0, and a value of zero or less means never retry. In that case the timer block in advance is skipped entirely and the flow is exactly what it is now. findTarget also resets retargetTimer to zero when a search fails, so each failure starts a full wait, whatever leftover time there was.

Ordering matters for the first count. The timer block sits before the search in advance, and on the frame of the failed search noTargets was still false when that block was checked. Counting therefore starts on the next frame. With an interval of 0.5 and frames of 0.02, a missile that fails on frame one adds 0.02 per frame and retries after roughly 25 frames, allowing for float accumulation. Under the present code, the same missile with the same inputs never searches again and never turns or accelerates. With the default interval of 0, nothing changes: noTargets stays set and target stays null.

A few edge cases are worth checking. If setTarget is called from outside while noTargets is set, seekTarget already runs because target is non-null, and that stays true. When the retry fires in that case, isTargetValid holds and no search happens, so the given target is kept. prevAngleDiff is not reset on reacquisition, which matches how findTarget already switches targets mid-flight. Calling the setter with zero or a negative value also clears the timer, so no stale count carries over if the option is enabled again later.

Three comments become false and need new wording: the header sentence about noTargets staying set, the javadoc on noTargets, and the note in findTarget that clearing target stops all commands. A test should cover three things. First, a lone missile with the default still has no target after many advance calls. Second, with an interval set, a target placed in the engine after the failed search is picked up once enough time has passed, and not before. Third, repeated failures keep restarting the wait.

@@ -1,8 +1,9 @@
 /*
  * Steers a missile by reacting to how fast the bearing to its target drifts against its direction
  * of travel, and it always accelerates while it has a target. advance searches for a target
- * whenever the current one is invalid, then calls seekTarget every frame. After one failed search,
- * noTargets stays set and no commands are issued again. isTargetValid checks membership in the
+ * whenever the current one is invalid, then calls seekTarget every frame. After a failed search,
+ * noTargets stays set until the retarget interval, if one is set, has passed; with no interval no
+ * commands are issued again. isTargetValid checks membership in the
  * engine's entity list.
  */
 package com.fs.starfarer.combat.ai.missile;
@@ -35,10 +36,17 @@
 	private float timeAlotted = 0;
 	
 	/**
-	 * Set only by a failed findTarget and never cleared, so searching stops for the rest of the
-	 * flight.
+	 * Set only by a failed findTarget. It is cleared again only when retargetInterval is positive
+	 * and that many seconds have passed; otherwise searching stops for the rest of the flight.
 	 */
 	private boolean noTargets = false;
+	
+	/**
+	 * Seconds to wait after a failed search before searching again. Zero or less, the default,
+	 * means the missile never searches again after a failure.
+	 */
+	private float retargetInterval = 0;
+	private float retargetTimer = 0;
 	
 	public MissileAISidewinder(Missile missile) {
 		this.missile = missile;
@@ -54,6 +62,13 @@
 	public void advance(float amount) {
 		if (missile.isFizzling()) return;
 		
+		if (noTargets && retargetInterval > 0) {
+			retargetTimer += amount;
+			if (retargetTimer >= retargetInterval) {
+				retargetTimer = 0;
+				noTargets = false;
+			}
+		}
 		if (!noTargets && !isTargetValid()) {
 	        findTarget();
 		}
@@ -104,9 +119,10 @@
 			}
 		}
 		
-		// Clearing target makes advance stop issuing any commands.
+		// Clearing target makes advance stop issuing any commands until a later search succeeds.
 		if (!isTargetValid()) {
 			noTargets = true;
+			retargetTimer = 0;
 			target = null;
 			return;
 		}
@@ -122,6 +138,15 @@
 
 	public void setLaunchAngle(float launchAngle) {
 		this.launchAngle = launchAngle;
+	}
+	
+	/**
+	 * Sets how many seconds the missile waits after a failed search before searching again.
+	 * Zero or less, the default, means it never searches again after a failure.
+	 */
+	public void setRetargetInterval(float retargetInterval) {
+		this.retargetInterval = retargetInterval;
+		if (retargetInterval <= 0) retargetTimer = 0;
 	}
 	
 	private boolean isTargetValid() {
